Range passing expressions for measurements are split on every "-", so a range with a negative bound such as "-5-10" or "10--5" is judged against the wrong limits. A passing text with a leading space also gets misread, for measurements and for numeric free answers. Negative and padded ranges should be judged correctly.

For measurements, the range test finds the separator with indexOf("-", 1), so a leading minus sign is not taken as the separator. The split that follows does not do the same: it splits ck.getPassing() on every "-". For "-5-10" that yields "", "5" and "10". compareBounds falls back to string order when a bound does not parse, so the sorted list is "", "5", "10". The conditions then become a bare ">=" and "<=5", and the real upper bound 10 is never consulted. "10--5" splits into "10", "" and "5", which is just as wrong. Both the separator search and the split also work on the untrimmed text. A passing text of " -5-10" therefore finds its "separator" at index 1, which is really the minus sign of the lower bound.

The free-answer branch already splits correctly. It cuts passingRange at the single index found by indexOf("-", 1), so "-5-10" gives "-5" and "10". I want the measurement path to match it. I will trim the passing text once, find the separator in the trimmed text, and take the two substrings on either side of it, each trimmed. Sorting stays with compareBounds, so "20-10" still becomes ">=10" and "<=20". Trimming each bound also keeps "5 - 10" from producing conditions with stray spaces, which StringConditionHelper probably does not expect.

The free-answer branch has only the whitespace half of the problem. With " -5-10" the separator lands at index 1. Then first is " ", Double.parseDouble throws, and the catch leaves the answer as not completed for both PASSED and FAILED. Trimming passingRange after its null check fixes that. The charAt(0) test then reads the trimmed text directly. The non-range path still hands score.getPassing() to the helper unchanged, and the measurement else branch still passes ck.getPassing() unchanged, so conditions such as ">=3" behave as before.

An empty passing text is still safe: indexOf on it returns -1 and short-circuits before charAt. A test should check a measurement value of "0" against "-5-10" (it now passes as >=-5 and <=10) and against "10--5" (same result). It should also check a NUMBER answer of "0" with PASSED against " -5-10", which now counts as completed.

@@ -62,13 +62,17 @@
         if (ins != null) {
             String val = (ins.getValue() != null && !ins.getValue().equalsIgnoreCase("")) ? ins.getValue() : "0";
             StringConditionHelper conditionHelper = new StringConditionHelper();
-            // The passing text is a range when a "-" appears at position 1 or later and its first
-            // non-space character is not one of <>=!. Starting the search at 1 keeps a leading
-            // minus sign from being taken as the separator. For example, "20-10" splits into "20"
-            // and "10", is sorted to 10 and 20, and becomes ">=10" and "<=20", so a value of 15
-            // passes.
-            if (ck.getPassing().indexOf("-", 1) > 0 && "<>=!".indexOf(ck.getPassing().trim().charAt(0)) < 0) {
-                List<String> conditions = Arrays.asList(ck.getPassing().split(Pattern.quote("-")));
+            String passing = ck.getPassing().trim();
+            // The passing text is a range when, after trimming, a "-" appears at position 1 or
+            // later and its first character is not one of <>=!. Starting the search at 1 keeps a
+            // leading minus sign from being taken as the separator, and only that first "-"
+            // separates the bounds. For example, "20-10" splits into "20" and "10", is sorted to
+            // 10 and 20, and becomes ">=10" and "<=20", so a value of 15 passes. "-5-10" splits
+            // into "-5" and "10", and "10--5" into "10" and "-5".
+            int separator = passing.indexOf("-", 1);
+            if (separator > 0 && "<>=!".indexOf(passing.charAt(0)) < 0) {
+                List<String> conditions = Arrays.asList(passing.substring(0, separator).trim(),
+                        passing.substring(separator + 1).trim());
                 Collections.sort(conditions, CriteriaUtils::compareBounds);
                 String conditionOne = ">=" + conditions.get(0);
                 String conditionTwo = "<=" + conditions.get(1);
@@ -144,7 +148,11 @@
 
             if (passingRange == null) return false;
 
-            if (passingRange.indexOf("-", 1) > 0 && "<>=!".indexOf(passingRange.trim().charAt(0)) < 0) {
+            // Trimmed first so a leading space is not taken as the lower bound and the minus sign
+            // after it as the separator.
+            passingRange = passingRange.trim();
+
+            if (passingRange.indexOf("-", 1) > 0 && "<>=!".indexOf(passingRange.charAt(0)) < 0) {
                 try {
                     // finds the separating -, skipping a leading minus sign
                     int index = passingRange.indexOf("-", 1);
